The bag footer never shows what has been picked. Choosing a row only stores that row's own price, so the last row clicked wins. Choosing the same row again does not unselect it, and the chosen count and total labels stay blank. Deleting a row also leaves any selection out of step with the shifted rows. The footer should show how many rows are chosen and the sum of their prices, and stay correct after a deletion.

Today onChooseClick reads the bean at the given position and assigns its getGoodsTotalPrice() to totalPrice, replacing whatever was there. There is no record of which rows are chosen, so picking a second row throws away the first, and picking a row twice does not unpick it. Nothing writes to tvChoosedGoodsNum or tvAllGoodsPrice, so the footer never reflects a choice. The class already declares a Map<Integer,Float> called map that nothing uses. Its shape, a position mapped to a price, fits exactly the chosen set that is missing.

I use map as the selection. A choose click removes the position if it is present and adds it with the bean's price if it is not. A private helper then sums the chosen rows into totalPrice and writes the count and the sum into the two footer labels. The helper reads each price again from the list instead of trusting the stored value, and it refreshes the stored value as it goes. That way a price that changed since the row was picked is still counted as it stands now. Whether getGoodsTotalPrice follows the quantity set by the plus and minus buttons depends on the bean and still has to be checked. I leave those handlers alone, so the footer catches up on the next choose or delete. I considered keeping a checked flag on the bean, but map already exists, and a position set keeps the fix inside this class.

Deletion is the awkward case, because the keys are positions. After list.remove(position), every chosen row behind the deleted one moves down by one index. onDeleteClick therefore rebuilds map. Keys below position stay, the key equal to position is dropped, and keys above it become key minus one. Then it recomputes the footer before the existing notifyDataSetChanged call. Every shifted key is below the new list size, so the helper's list.get cannot run out of range. I rebuild into a fresh HashMap and then copy it back. Changing keys while iterating the same map would either throw or clash with keys that are still unprocessed.

Take two rows priced 10 and 25. If the user chooses row 0 and then row 1, totalPrice is 25 today and the labels stay empty. With the change, map holds 0 and 1, the count reads 2 and the total reads 35.0. Choosing row 1 again leaves totalPrice at 25 today. With the change, row 1 is unchosen and the footer shows 1 and 10.0. If only row 1 is chosen and row 0 is deleted, today the index 1 would point past the end of the list. With the change, the key moves to 0 and the footer shows 1 and 25.0.

A test should choose rows and assert the footer values, unchoose one, and delete a row both before and after a chosen one, checking that the count and sum still match the surviving beans. The labels show plain String.valueOf output. Any currency formatting the layout expects still has to be checked.

@@ -145,8 +145,29 @@
     @Override
     public void onChooseClick(int position, List<GoodsChooseBean> list) {
         GoodsChooseBean mBean = list.get(position) ;
-        // totalPrice takes the chosen row's own total and replaces whatever value it held before.
-        totalPrice = mBean.getGoodsTotalPrice() ;
+        // Choosing a row toggles it in and out of map, and totalPrice is the sum over every
+        // chosen row rather than the price of the row clicked last.
+        if (map.containsKey(position)) {
+            map.remove(position) ;
+        } else {
+            map.put(position, mBean.getGoodsTotalPrice()) ;
+        }
+        refreshChosenTotal(list);
+    }
+
+    /**
+     * 重新计算已选商品的数量和总价
+     * @param list
+     */
+    private void refreshChosenTotal(List<GoodsChooseBean> list) {
+        totalPrice = 0 ;
+        for (Map.Entry<Integer, Float> entry : map.entrySet()) {
+            float price = list.get(entry.getKey()).getGoodsTotalPrice() ;
+            entry.setValue(price) ;
+            totalPrice += price ;
+        }
+        tvChoosedGoodsNum.setText(String.valueOf(map.size()));
+        tvAllGoodsPrice.setText(String.valueOf(totalPrice));
     }
 
     /**
@@ -189,6 +210,20 @@
     public void onDeleteClick(int position, List<GoodsChooseBean> list) {
         // position must be a valid index into list, or remove throws IndexOutOfBoundsException.
         list.remove(position) ;
+        // Chosen rows after the deleted one move down by one so they keep pointing at the same
+        // goods, and the deleted row leaves the selection.
+        Map<Integer,Float> shifted = new HashMap<>() ;
+        for (Map.Entry<Integer, Float> entry : map.entrySet()) {
+            int key = entry.getKey() ;
+            if (key < position) {
+                shifted.put(key, entry.getValue()) ;
+            } else if (key > position) {
+                shifted.put(key - 1, entry.getValue()) ;
+            }
+        }
+        map.clear();
+        map.putAll(shifted);
+        refreshChosenTotal(list);
         // A full refresh follows the removal, so the rows rebind and the rows after the deleted
         // one pick up their shifted positions.
         mAdapter.notifyDataSetChanged();
